The showcase report test only searches with queries that find something, so two awkward inputs go untested. One is a query that matches no report. The other is a query made only of spaces. The refresh step also only counts items, so a refresh that brought back unread flags or the badge after "mark as read" would still pass. The test should pin down all three cases.

Today the search part of the test uses four queries: "haddad", "meeting", the empty string and " dana". Every one of them leaves one or two reports in the adapter, so the test never reaches the case where the server answers with nothing. A fragment that kept its previous results when a search came back empty would pass. For example, it could still show "[Follow-up on our meeting]" after the " dana" search. The same holds for a fragment that never cleared isLoading on an empty answer. The test also never sends a query of spaces only. The " dana" comment says a leading space is not a word of its own, so a query of spaces only should probably act like no query and show both reports again. Nothing checks that it does not filter everything out instead.

I add a no-match query right after the " dana" check. It waits until the items are empty and loading has ended, then asserts the title list is empty. I choose "zzqx" on purpose: a multi-word query or a short word like "no" might prefix-match "notes" or a recipient name, which would make the case depend on how the server splits words. Next I send "   " and wait for two items with loading finished. This step also shows that the fragment recovers from an empty result. The existing empty-string reset follows unchanged and still waits for two items, so the mark-as-read step starts from the same state as before.

For the refresh, the current check is only a count of two items once isLoading is false. That count would still pass if the refreshed data marked reports active again or raised the unread badge again. Both would make "mark as read" pointless to a user. I keep the count. I then assert that both titles are present, that no item is active, and that the badge from app-state settings is still 0. I check the titles with contains rather than an exact ordered string. Sort option 2 was chosen earlier, and whether a refresh keeps that sort is not what this step is about.

With the new lines, "zzqx" should give items of size 0 and isLoading false. Under a fragment that kept stale results, the size would stay 1 and the idleUntil would never be satisfied, so the test fails instead of passing quietly. "   " should give the same two titles that "" gives.

No production code changes. Every existing assertion stays as it is, and the comments around the refresh still hold, because the refreshed list keeps the same two reports.

@@ -96,6 +96,16 @@
         reports.onQueryTextChange(" dana");
         ContentTestApp.idleUntil(() -> reports.adapter.items.size() == 1);
         assertEquals("[Follow-up on our meeting]", titles(reports).toString());
+        // A query that matches no report empties the list instead of keeping the previous results,
+        // and loading still finishes.
+        reports.onQueryTextChange("zzqx");
+        ContentTestApp.idleUntil(() -> reports.adapter.items.isEmpty() && !reports.isLoading);
+        assertTrue(titles(reports).isEmpty());
+        // A query of spaces only counts as no query at all and brings both reports back.
+        reports.onQueryTextChange("   ");
+        ContentTestApp.idleUntil(() -> reports.adapter.items.size() == 2 && !reports.isLoading);
+        assertTrue(titles(reports).contains("Follow-up on our meeting"));
+        assertTrue(titles(reports).contains("Service notes"));
         // An empty query restores the full list before the next step.
         reports.onQueryTextChange("");
         ContentTestApp.idleUntil(() -> reports.adapter.items.size() == 2);
@@ -115,5 +125,12 @@
         // A refresh keeps the same two reports once loading ends.
         ContentTestApp.idleUntil(() -> !reports.isLoading);
         assertEquals(2, reports.adapter.items.size());
+        assertTrue(titles(reports).contains("Follow-up on our meeting"));
+        assertTrue(titles(reports).contains("Service notes"));
+        // Reports marked as read stay read after the refresh, and the badge stays cleared.
+        for (Object report : reports.adapter.items) {
+            assertFalse(((ShowcaseReport) report).isActive());
+        }
+        assertEquals(0, badges.getUnreadBadgeShowcases());
     }
 }
